When a request on the sign-up record screen fails, the toast shows only the raw error text. A user who sees "timeout" cannot tell whether the list, the count, the receipt confirmation or the refund failed, and a blank error produces an empty toast. Every failure toast should say in Chinese which operation failed, followed by the trimmed reason, without repeating the operation if the reason already opens with it. With a blank reason, reads should suggest retrying later, while receipt confirmation and refund should suggest refreshing to check the result first. When toasts appear must not change.

All four requests end in an onFail that does nearly the same thing. It checks that isAlive() is true and that SignUpRecordActivity() is not null, and then passes error straight to ToastUtils.showToast. The list request also calls getListFailure on the view first. Whatever string arrives as error is therefore the whole message that the user gets.

The first problem is missing context. The list and the count are both reads keyed by an activity, and they probably run close together when the screen opens. If both fail with "timeout", the user sees "timeout" twice and cannot tell that these were two different requests. The presenter knows which request failed, because each onFail belongs to exactly one model call, but it drops that knowledge before showing anything.

The second problem is a blank error. The parameter is a non-null String, but nothing in onFail stops it from being empty or made only of whitespace. In that case the present code calls showToast with that blank text, so the user gets at best an empty bubble. For a refund this is bad, because the user has just started an operation that matters and receives no readable answer.

The two kinds of request also need different advice. Repeating a failed read of the list or the count is harmless. A failed receipt confirmation or refund is less clear, since a connection can break after the server has handled the request. If no reason came back, telling the user to try again at once could be wrong, so the hint should ask for a refresh to check the result first.

I keep the texts in a small private enum, RecordRequest, with one entry per request. Each entry carries failText, which names the failed operation, and retryHint, which is used only when there is no reason. With both strings side by side, the difference between reads and writes is easy to see. Anyone who adds an entry also has to supply both texts, because the constructor has no defaults.

The message is built in failureMessage, which has three outcomes. It trims error first. If nothing is left, it joins failText and retryHint with a Chinese comma. If the trimmed reason already starts with failText, it returns that reason unchanged. Otherwise it puts failText, a full-width colon and the reason together. It touches neither the view nor the lifecycle, so it is simple to reason about on its own.

Take a refund that fails with "timeout". Under the present lines the toast reads "timeout". Under the new lines it reads "退款操作失败：timeout". If the same request fails with an empty string, the present lines show an empty toast, whereas the new lines show "退款操作失败，请刷新确认结果后再操作". That text names the operation and tells the user to look at the record before pressing the button again.

For the list, an error of "  timeout " is shown today with its spaces. Afterwards it becomes "获取报名列表失败：timeout". If the backend already answers "获取报名列表失败", the toast stays exactly that, because the startsWith check prevents the operation from being named twice. A reason that says the same in other words still gets the prefix. That is slightly redundant but still clear, and I do not want to guess at synonyms.

The delivery condition has to stay as it is, and I move it into showFailure. That function returns early when isAlive() is false or SignUpRecordActivity() is null, which is the exact negation of the present condition. A failure that arrives after the view is gone therefore still shows nothing. Having the condition in one function also means that the four callbacks cannot drift apart on when they may show a toast.

The list callback needs a little care, because getListFailure must still run before the toast. I keep that call in getSignUpData, under isAlive() and a safe call, and invoke showFailure after it. Moving it into the shared function would make that function handle a special case for one request. The existing comment above that code remains true: only the list failure notifies the view, and the other three only show a toast.

One alternative is to write the prefix directly into each onFail. That would fix the missing context, but the blank check, the trimming and the duplicate check would then appear four times. Another is an abstract callback class that implements onFail for all four requests. That would require restating the generic signature of BaseCallBack, including the Void? variants, for little gain over a one-line call.

I leave the success paths alone. setActiveCountData receives its data even when that is null, and a null result could also be treated as a failure. However, null may be how an empty result is reported, and how the view handles it would have to be checked first. The improvement here concerns failures that are already reported as failures.

Nothing changes for the code that creates the presenter. The screen builds it with SignUpRecordPresenterImpl(this), and the constructor and the overridden methods keep their signatures. The enum and both new functions are private. The only visible difference is the toast text. If anything outside, such as a UI test, compares that text with the raw error, it would need adjusting, so that is worth a quick search.

A test should pin down the message for each request with a plain reason, an empty reason, a whitespace-only reason and a reason that already begins with the operation. It should check that receipt confirmation and refund use the refresh hint while the list and the count use the retry hint. It should also confirm that getListFailure comes before the toast, and that nothing is shown once the lifecycle is DESTROYED or the activity reference is empty.

@@ -4,7 +4,8 @@
  * lifecycle is not DESTROYED. The activity is held through a WeakReference and also serves as the
  * model's network status listener. LifeController clears that reference on ON_DESTROY, so
  * callbacks that arrive late find no view. The owner is expected to call bindLifeCycle and
- * register getLifeObserver; until then isAlive returns true.
+ * register getLifeObserver; until then isAlive returns true. Failure toasts name the operation
+ * that failed, followed by the reported reason or, if that is blank, by a hint on what to do next.
  */
 package com.lorlara.chat.data.mvp.active.record.present
 
@@ -31,6 +32,28 @@
     private var lifeController: LifeController = LifeController()
     private var signUpRecordActivityWR: WeakReference<SignUpRecordActivity>? = null             // 关联的View
 
+    /**
+     * 请求类型，决定失败时的提示文案
+     *
+     * failText names the operation that failed. retryHint is shown only when the failure comes
+     * without a reason.
+     */
+    private enum class RecordRequest(val failText: String, val retryHint: String) {
+        /** 报名列表 */
+        SIGN_UP_LIST("获取报名列表失败", "请稍后重试"),
+
+        // The next two change data on the server. A failure without a reason does not prove that
+        // nothing happened there, so the hint asks for a check before the operation is repeated.
+        /** 确认收货 */
+        CONFIRM_RECEIPT("确认收货失败", "请刷新确认结果后再操作"),
+
+        /** 退款 */
+        REFUND("退款操作失败", "请刷新确认结果后再操作"),
+
+        /** 报名统计 */
+        ACTIVE_COUNT("获取报名统计失败", "请稍后重试")
+    }
+
     init {
         // The cast throws ClassCastException if any other Activity is passed; the presenter then
         // registers itself with that view.
@@ -59,6 +82,33 @@
     private fun isAlive(): Boolean {
         // With no lifecycle bound, null is not equal to DESTROYED, so this returns true.
         return lifecycle?.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * 拼接失败提示：操作名称 + 原因
+     *
+     * A blank reason is replaced by the hint of the request, so the toast is never empty.
+     */
+    private fun failureMessage(request: RecordRequest, error: String): String {
+        val reason = error.trim()
+        return when {
+            reason.isEmpty() -> "${request.failText}，${request.retryHint}"
+            // The reason already names the operation, so it is not named twice.
+            reason.startsWith(request.failText) -> reason
+            else -> "${request.failText}：$reason"
+        }
+    }
+
+    /**
+     * 显示失败提示
+     *
+     * Shows nothing once the lifecycle is DESTROYED or the activity reference is empty.
+     */
+    private fun showFailure(request: RecordRequest, error: String) {
+        if (!isAlive() || SignUpRecordActivity() == null) {
+            return
+        }
+        ToastUtils.showToast(failureMessage(request, error))
     }
 
     /** 内部类 监听生命周期 */
@@ -95,10 +145,10 @@
             override fun onFail(error: String) {
                 // Only the list failure calls getListFailure before showing the toast; the other
                 // three failures only show a toast.
-                if (isAlive() && SignUpRecordActivity() != null) {
+                if (isAlive()) {
                     SignUpRecordActivity()?.getListFailure()
-                    ToastUtils.showToast(error)
-                }
+                }
+                showFailure(RecordRequest.SIGN_UP_LIST, error)
             }
         })
     }
@@ -114,9 +164,7 @@
             }
 
             override fun onFail(error: String) {
-                if (isAlive() && SignUpRecordActivity() != null) {
-                    ToastUtils.showToast(error)
-                }
+                showFailure(RecordRequest.CONFIRM_RECEIPT, error)
             }
         })
     }
@@ -130,9 +178,7 @@
             }
 
             override fun onFail(error: String) {
-                if (isAlive() && SignUpRecordActivity() != null) {
-                    ToastUtils.showToast(error)
-                }
+                showFailure(RecordRequest.REFUND, error)
             }
         })
     }
@@ -147,9 +193,7 @@
             }
 
             override fun onFail(error: String) {
-                if (isAlive() && SignUpRecordActivity() != null) {
-                    ToastUtils.showToast(error)
-                }
+                showFailure(RecordRequest.ACTIVE_COUNT, error)
             }
         })
     }
